If the comments sheet is recreated while someone is editing a comment, for example on rotation, the edit is forgotten but the typed text comes back in the input. Pressing the button then posts that text as a second comment and leaves the original unchanged. An edit in progress should survive recreation, with the typed text, the save label and the cancel button intact. Sending must stay unavailable until the comments have loaded and the edit is restored. If the comment no longer exists or cannot be edited any more, the composer should return empty, ready for a new comment.

The composer serves two purposes, and the only thing that tells them apart is the editing field. When it holds a CommentDto, send() edits that comment, and when it is null, send() adds a new one. The field is a plain property initialised to null, and nothing in the fragment writes it to the saved state. When the system destroys the sheet and builds a new instance, the new instance therefore always starts in the mode for new comments.

The input behaves differently. commentsInput is an editable text view with an id, and the platform saves and restores the text of such views by itself. After recreation the user sees exactly the words they were typing, but the information that those words belong to an existing comment is gone. The save label and the visible cancel button are gone too, because startEditing() sets them in code and the platform does not restore either of them.

Take a comment with id 42 and the text "Nice ride", which its author is changing to "Nice ride, see you Sunday". They rotate the device. Under the present lines, editing is null in the new instance while the input still holds the longer text, so pressing the button adds a second comment. Comment 42 keeps its old text. With the new lines, the saved state carries "42", the first successful load finds that comment, and editing refers to it again. The same press now updates comment 42.

Clearing the input on recreation would also prevent the duplicate, but it would throw away what the user typed, so I want to restore the edit instead. Saving the whole CommentDto is another option, but that depends on the class being something a Bundle accepts, and the copy could be out of date by the time it is read. The id is enough, because onViewCreated() calls load() anyway and render() receives fresh comments. I keep the id as text and compare it with each comment's id in the same form, so the saved state does not depend on the exact type of the id.

Restoring from the loaded list means there is a gap between the creation of the view and the arrival of the comments. load() does not hide the composer when it starts, so the user might be able to press the button in that gap, and that would post the duplicate again. I therefore disable commentsSend in onViewCreated() whenever an id has been restored, and enable it again once render() has dealt with that id. When there is no restored id, the button is enabled from the start, so someone who was only drafting a new comment has nothing extra to wait for.

startEditing() cannot be reused as it stands for the restored case, because it fills the input with comment.text. For comment 42 that would replace "Nice ride, see you Sunday" with "Nice ride". I move the part that sets editing, the button label and the cancel button into a helper that leaves the input alone. startEditing() still fills the input, places the cursor and requests focus when the user taps edit, and the restored path uses only the helper.

The comment may have been deleted in the meantime, or its canEdit flag may have become false. In both cases the text was written as a replacement for something that can no longer be replaced, and leaving it in the input would again offer to post it as a new comment. I call stopEditing() there, which clears the input and returns the composer to its normal mode. The cost is that the typed text is lost in that rare case, which I prefer to publishing it in a way the user did not intend.

The first load after recreation can also fail. Then render() does not run, and the restored id simply stays pending. onSaveInstanceState() writes the id of the comment in editing, or the pending id if editing is null, so a second recreation still knows about the edit. Once render() has handled the id, it is set to null, and later reloads after a send or a delete do not touch the composer through this path.

Nothing changes for the code that opens the sheet. The new key exists only in the fragment's own saved state, and the arguments keep their names. FeedFragment listens for CommentsSheet.RESULT and reads the key and the count, and restoring an edit adds nothing to that result.

A test should start an edit, change the text, recreate the host and let the comments load. It should then check that the input holds the changed text, that the button shows the save label, and that sending updates the comment instead of adding one. Further cases should pin down that the button is disabled before the load finishes, that a comment missing from the loaded list leaves an empty composer, and that a draft of a new comment survives recreation and is still posted as new.

@@ -5,7 +5,8 @@
  * passes them to render(), which rebuilds the rows, sets the note and the composer from
  * canComment, and posts a fragment result. The editing field makes send() choose between adding
  * and editing. A successful send, and any delete whether it succeeds or not, ends by calling
- * load() again.
+ * load() again. onSaveInstanceState() keeps the id of the comment being edited, and the first
+ * successful load after the sheet is recreated resumes that edit with the text the user had typed.
  */
 package com.dorvoro.app.ui
 
@@ -57,6 +58,13 @@
   /** Set while editing a comment rather than posting a new one. */
   private var editing: CommentDto? = null
 
+  /**
+   * Id, as text, of the comment that was being edited when the sheet was recreated. It comes only
+   * from the saved state and goes back to null once a successful load has resumed or dropped the
+   * edit.
+   */
+  private var restoredEditId: String? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
     _binding = SheetCommentsBinding.inflate(inflater, container, false)
     return binding.root
@@ -70,7 +78,18 @@
     binding.commentsSubtitle.isVisible = requireArguments().getString(ARG_TITLE)?.isNotBlank() == true
     binding.commentsSend.setOnClickListener { send() }
     binding.commentsCancelEdit.setOnClickListener { stopEditing() }
+    restoredEditId = state?.getString(STATE_EDITING)
+    // The input gets its text back before the edited comment is loaded. Sending waits until then,
+    // because the text would otherwise be posted as a new comment.
+    binding.commentsSend.isEnabled = restoredEditId == null
     load()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An edit still waiting for its comment to load is saved again, so it also survives a second
+    // recreation.
+    outState.putString(STATE_EDITING, editing?.id?.toString() ?: restoredEditId)
   }
 
   override fun onDestroyView() {
@@ -112,6 +131,7 @@
       else -> getString(R.string.comments_only_friends)
     }
     binding.commentsComposer.isVisible = data.canComment
+    resumeEditing(data)
 
     // Sent after every successful load, including the first one. The caller's key is echoed back
     // so the listener can tell which item the new count belongs to.
@@ -161,13 +181,29 @@
   }
 
   private fun startEditing(comment: CommentDto) {
-    editing = comment
     binding.commentsInput.setText(comment.text)
     // Places the cursor after the prefilled text.
     binding.commentsInput.setSelection(comment.text.length)
+    enterEditMode(comment)
+    binding.commentsInput.requestFocus()
+  }
+
+  /** Switches the composer to editing the comment, without touching the text in the input. */
+  private fun enterEditMode(comment: CommentDto) {
+    editing = comment
     binding.commentsSend.setText(R.string.comments_save)
     binding.commentsCancelEdit.isVisible = true
-    binding.commentsInput.requestFocus()
+  }
+
+  /** Picks up the edit that was open before the sheet was recreated, if there was one. */
+  private fun resumeEditing(data: CommentsDto) {
+    val id = restoredEditId ?: return
+    restoredEditId = null
+    binding.commentsSend.isEnabled = true
+    val comment = data.comments.find { it.id.toString() == id && it.canEdit }
+    // Without an editable comment the text has nothing to replace. stopEditing() also clears the
+    // input, so the text cannot be posted as a new comment by mistake.
+    if (comment != null) enterEditMode(comment) else stopEditing()
   }
 
   private fun stopEditing() {
@@ -249,6 +285,9 @@
     private const val ARG_KEY = "key"
     private const val ARG_TITLE = "title"
 
+    /** Key in the saved instance state, not in the arguments. */
+    private const val STATE_EDITING = "editing"
+
     fun show(manager: FragmentManager, username: String, activityId: Long, title: String?, key: String) {
       // When a sheet is already registered under TAG, the call is ignored, so at most one sheet is
       // open at a time.
